Keep-alive recovery can work against the connection it is meant to restore. If heartbeats are reported stopped again while an earlier recovery is still under way, each recovery drops and reopens the connection, so the later one can kill what the earlier one just opened. If the service is unloaded meanwhile, recovery connects again and leaves a connection nobody owns. Only one recovery should be under way at a time, further reports being ignored until it ends, and none may leave a connection open after unload. A ping that fails on an unusable address should count as unreachable, so that recovery always ends.

The trouble sits in `stayActive`. Today it pings through `transmitter`, waits for the result, and on a reachable gateway calls `transmitter.shutdown()` followed by `checkGatewayConnection()`. The decision to drop the connection is taken when heartbeats stop, but it is carried out only after the ping comes back. Nothing in between asks whether the decision still holds, and nothing remembers that a recovery is already in progress.

Take two calls, A and B, where B arrives while A's ping is still out. Both pings report `reachable` as true. Under the present lines A shuts the transmitter down and connects; then B's result arrives, and B shuts the transmitter down again, although the connection is now the fresh one A opened. Any request already travelling on it is probably lost. Under the new lines B finds A's run registered and returns at once, so there is one shutdown and one connect.

The second case is unload. Suppose the service is unloaded while the ping is out. `onServiceUnload` shuts the transmitter down, then the ping reports true, and the present code shuts down once more and connects. The service is gone, yet a connection is open, and no later step in these lines closes it. With the new lines the run is withdrawn at unload, so the ping result is logged and the chain ends in success without touching the connection.

A single boolean for "recovery running" would settle the overlap but not the unload. If unload cleared it and the service were loaded again, an old run could not tell that the flag now belongs to someone else, and on finishing it could clear the flag of a newer run. So I give each run its own `Recovery` object and compare by identity. The object also holds the transmitter the run set out to recover, which matters because a new load assigns a different one to the field.

A separate `loaded` flag is still needed. Having no run registered means only that none is active, which is true both while the service is idle and after it has been unloaded. A late heartbeat callback could reach `stayActive` just after unload, and without the flag it would start a fresh run against a closed transmitter. `beginRecovery` therefore refuses when the service is not loaded as well as when a run exists.

The obvious tightening would be to hold the lock across the check, the shutdown and the connect. I avoid that for two reasons. The transmitter calls `stayActive` itself, possibly while holding a lock of its own, so calling it under my lock invites a deadlock. Besides, `connect` hands back a task, so the connection is probably established after any such block has been left, and the lock would not cover the part that matters.

Instead the lock covers only the two fields, and the remaining window is closed afterwards. Unload can fall between the check and the connect, or during the connect. Once the connect succeeds, `reconnect` asks again whether its run is current and, if not, shuts that transmitter down. The order in `onServiceUnload` supports this: it withdraws the run first and shuts down second. If the second check still sees the run as current, the withdrawal comes later, and the unload's own shutdown closes the connection.

This can mean a transmitter is shut down more than once in the narrow race. The present code already does that when the ping finishes after unload, so it asks nothing new of the transmitter. If the connect fails after a withdrawal, there is no connection to close, and the failure goes to the same log line as today.

For the connect itself I want the run's own transmitter, not whatever the field holds by then, while keeping the wrapping in `GatewayConnectException`. So the body of `checkGatewayConnection` moves into a private helper taking the transmitter, and the public method passes the field. Its signature, its result and its error stay what they are. The generated provider creates the service with no arguments, and that keeps working because the new state is initialised in place.

Allowing one run at a time makes it essential that each run ends. Both outcomes of the chain release it, but `ping` has a gap: only `IOException` is caught. With port "70000", `InetSocketAddress` throws `IllegalArgumentException`, assuming `ConvertUtils.s2i` simply yields 70000. That escapes before `await.onSuccess`, so no result is ever delivered. Today one recovery is lost; with the new gate, every later one would be blocked too. Catching `RuntimeException` as well turns this into a `PingResult` with `reachable` false, and the run is released.

I considered validating the port up front instead, but the connect can also fail with a `SecurityException` on a platform that denies network access, and the answer is the same in both cases: this address cannot be reached. I leave `Error` alone. One thing remains to be checked in the transmitter: its `connect` and `ping` tasks must always settle, since a connect that never finishes would hold the run until unload. A connect limit of its own probably covers this.

A test should drive the heartbeat callback twice before the first ping settles and expect one shutdown and one connect, then call it again after the run ends and expect a new one, including after an unreachable result. It should unload during the ping and expect no connect, and unload during the connect and expect the new connection to be closed. A load following such an unload should be able to start its own recovery, and the old run's end must not clear it. Finally, a ping with port "70000" should report unreachable.

@@ -2,8 +2,8 @@
  * Connects the SDK's gateway interfaces to one TcpNClientTransmitter. onServiceLoad must run
  * first: it stores the key in GatewayAuxiliaryFunction and builds the transmitter, passing ping
  * and stayActive as its callbacks. onServiceUnload shuts the transmitter down. Each distribute
- * call goes through checkGatewayConnection before handing the request on. stayActive uses that
- * same check to connect again.
+ * call goes through checkGatewayConnection before handing the request on. stayActive connects
+ * again in the same way, one run at a time and only while the service is loaded.
  */
 package com.dc.angry.gateway
 
@@ -59,27 +59,53 @@
     }
 
     /**
-     * Any member that runs before onServiceLoad has set this throws
+     * Any member that uses this before onServiceLoad has set it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var transmitter: TcpNClientTransmitter
 
+    /** One keep-alive run and the transmitter it set out to recover. */
+    private class Recovery(val target: TcpNClientTransmitter)
+
+    /**
+     * Guards loaded and recovery. Never held across a call to the transmitter, which itself calls
+     * stayActive.
+     */
+    private val recoveryLock = Any()
+
+    /** True from onServiceLoad to onServiceUnload. */
+    private var loaded = false
+
+    /** The keep-alive run under way, or null when there is none. */
+    private var recovery: Recovery? = null
+
     override fun onServiceLoad(config: Config) {
         GatewayAuxiliaryFunction.sdkGatewayKey = config.key
         // stayActive calls back into this same transmitter, so heartbeats work only after this
-        // assignment.
+        // assignment and once loaded is set.
         transmitter = TcpNClientTransmitter(config.host, config.port, ::ping, ::stayActive)
+        synchronized(recoveryLock) {
+            loaded = true
+            recovery = null
+        }
     }
 
     override fun onServiceStart() {
     }
 
     override fun onServiceUnload() {
+        // The run is withdrawn before the shutdown, so it cannot leave a connection open after it.
+        synchronized(recoveryLock) {
+            loaded = false
+            recovery = null
+        }
         transmitter.shutdown()
     }
 
-    override fun checkGatewayConnection(): ITask<Unit> =
-        Tasker.from(transmitter.connect()).doOnError { Tasker.error(GatewayConnectException(it)) }.toTask()
+    override fun checkGatewayConnection(): ITask<Unit> = connectTo(transmitter)
+
+    private fun connectTo(target: TcpNClientTransmitter): ITask<Unit> =
+        Tasker.from(target.connect()).doOnError { Tasker.error(GatewayConnectException(it)) }.toTask()
 
     /**
      * taskMap sends the request only after the connection check has succeeded.
@@ -103,23 +129,59 @@
                 true
             } catch (e: IOException) {
                 false
+            } catch (e: RuntimeException) {
+                // Such as a port out of range. Without a result the keep-alive run would never end.
+                false
             }
             await.onSuccess(PingResult(reachable, System.currentTimeMillis() - start))
         }
     }
 
-    /** Heartbeats stopped: when the gateway still takes connections, connect anew. */
+    /** Starts a keep-alive run; null when one is under way or the service is not loaded. */
+    private fun beginRecovery(): Recovery? = synchronized(recoveryLock) {
+        if (!loaded || recovery != null) null else Recovery(transmitter).also { recovery = it }
+    }
+
+    /** False once the run has ended or was withdrawn by an unload or a new load. */
+    private fun isCurrent(run: Recovery): Boolean = synchronized(recoveryLock) { recovery === run }
+
+    /** Ends this run only: a withdrawn one must not end the run of a later load. */
+    private fun endRecovery(run: Recovery) {
+        synchronized(recoveryLock) {
+            if (recovery === run) recovery = null
+        }
+    }
+
+    /**
+     * Drops the stale connection and opens it again. If the run was withdrawn meanwhile, nobody
+     * owns the new connection and it is closed.
+     */
+    private fun reconnect(run: Recovery): ITask<Unit> {
+        run.target.shutdown()
+        return Tasker.from(connectTo(run.target)).taskMap {
+            if (!isCurrent(run)) run.target.shutdown()
+            Tasker.success(Unit)
+        }.toTask()
+    }
+
+    /**
+     * Heartbeats stopped: when the gateway still takes connections, connect anew. Calls that come
+     * while a run is under way are ignored.
+     */
     private fun stayActive() {
-        Tasker.from(transmitter.ping()).taskMap { result ->
+        val run = beginRecovery() ?: return
+        Tasker.from(run.target.ping()).taskMap { result ->
             Agl.d("--网络--保活--ping--%s--%dms", result.reachable, result.costMs)
-            // The gateway answers but heartbeats stopped, so the stale connection is dropped and
-            // opened again. An unreachable gateway is left alone and the chain ends in success.
-            if (result.reachable) {
-                transmitter.shutdown()
-                checkGatewayConnection()
+            // The gateway answers but heartbeats stopped, so the connection is stale. With an
+            // unreachable gateway or a withdrawn run nothing is done and the chain ends in success.
+            if (result.reachable && isCurrent(run)) {
+                reconnect(run)
             } else {
                 Tasker.success(Unit)
             }
-        }.await({}, { Agl.d("--网络--保活--失败--%s", it.message) })
+        }.await({ endRecovery(run) }, {
+            endRecovery(run)
+            Agl.d("--网络--保活--失败--%s", it.message)
+        })
     }
 }
